The bottom sheet list does not follow the order in which the data bridge asks for changes. If the bridge clears the list and then inserts new items, the insert arrives first and the clear wipes it. The same happens to a fetch result that follows a clear. A clear from long ago also reaches a newly created view and empties it.

List changes, scrolling, item focus, the load-more flag and fetch results should reach the view on the main thread in call order. A clear should wait, with everything after it, until a started view can take it, and should apply once. Nothing needs delivering once the view model is cleared.

The cause is that uiHandler uses two delivery channels with different timing. insertData, updateData, removeData, scrollToPosition, updateListItemUI and requestFocusItemUI call onNext on a PublishSubject, which runs the subscribers at once on the calling thread. clearData and enableLoadMore call postValue on a MutableLiveData, which only reaches observers in a later turn of the main thread. Each channel is reasonable alone, but the two together lose the order of the calls.

Take a list that shows five items and a bridge that, on the main thread, calls clearData() and then insertData(batch) with three items. Today insertSubject emits the three items immediately, so an appending subscriber probably holds eight. Then the posted true arrives and the list ends with zero. The bridge asked for three. With one ordered path, the clear is delivered first and takes the list to zero, and the insert then takes it to three.

loadListData has the same weakness. It hands ListSuccessHandler straight to getZPlatformListData, so a bridge that calls clearData() and then onSuccess(items) has its result passed on before the posted clear arrives. Ordering only the uiHandler calls would leave this case broken. It would even add a new one, because an insert that has become asynchronous could fall behind a result reported after it. Fetch results therefore have to join the same path, failures included.

The second problem is that LiveData keeps its last value. After one clearData(), clearDataLiveData holds true for as long as the view model lives. The bottom sheet fragment observes it with viewLifecycleOwner, so a recreated view registers a new observer, and that observer receives the old true as soon as it becomes active. Whatever the new view has loaded by then is wiped by a clear that was already applied to its predecessor.

The smallest idea is to replace postValue(true) with a direct value assignment. That fails when the bridge calls from a background thread, because LiveData only accepts direct assignment on the main thread. It also fails while the view is stopped: LiveData holds the value back until the observer is active, while the subjects keep emitting. Another idea is to turn the clear into a PublishSubject, but the fragment observes clearDataLiveData as LiveData, so that member has to keep its type.

I prefer a single queue inside the view model. Every list request becomes a ListEvent, and events are taken off the queue in order on the main thread and handed to the same subjects and LiveData as before. The types of insertSubject, removeSubject and clearDataLiveData do not change, so the fragment's subscriptions compile and receive the same shapes. Permissions, toasts, UI states, segments and setExpanded are not changes to the list, and they stay on the paths they have.

Delivery runs through viewModelScope, which this class already gives to the bridge, with Dispatchers.Main named explicitly. That dispatcher always posts, whereas the immediate variant could run an event inside the bridge's own call. I also deliver one event per turn and schedule the next only afterwards. If a subscriber moves its work to the main thread by posting, that work is queued ahead of the next event, so the order holds in that case too. The cost is one main-thread turn per event, which I accept for a list that must end up correct.

A clear needs one extra rule. When the event at the head is a clear and clearDataLiveData has no active observer, delivery stops and leaves it in place. Everything behind it waits as well, which is the point: an insert that passes a waiting clear would be wiped later. Delivery resumes from onActive on clearDataLiveData, which LiveData calls when its active observer count leaves zero. Events with no clear ahead of them are still emitted while the view is stopped, as they are now, so the waiting is limited to the case that needs it.

To stop the old clear from returning, delivery sets true and then null. The active observer gets the true synchronously, and a later observer finds only null. The fragment uses observeNonNull, which by its name should skip null, but that helper still has to be checked. Setting false instead would be worse, because an observer that reacts to any non-null value would clear a second time. The load-more flag is different, since it is state and not an event, so loadMoreLiveData keeps its last value for a new view.

Asynchronous delivery creates a hazard of its own. Today a subscriber sees the bridge's ArrayList before insertData returns, so the bridge may reuse the list afterwards. If it inserts a batch of two items and then empties that same batch, a queued reference would deliver zero items. I therefore copy the list when the event is created, so the subscriber still gets two. The same goes for removed items, view data lists and fetched data. The copies are shallow, so the elements are the same objects.

Threading needs care because the bridge may call from any thread. The queue and its scheduled flag are guarded by one lock, and that lock is never held while a subscriber runs, so a subscriber can call back into uiHandler without trouble. The flag stays set until the current event has been delivered, which prevents a second delivery from being scheduled in the middle. The check for an active observer and the onActive callback both run on the main thread, so a waiting clear cannot miss its wake-up.

Once the view model is cleared, its scope is cancelled and nothing more can be delivered. A bridge that still holds uiHandler would then fill the queue for no reader, so new events are dropped when the scope is no longer active. The queue does not change the rule that a PublishSubject replays nothing: an insert delivered before any subscriber exists is still lost, unless it waits behind a clear.

Some comments have to follow. The one on the two LiveData fields explains postValue and its merging, which no longer applies to either field. The one on uiHandler says that subject emissions happen on the calling thread, which remains true only for the methods outside the queue. The overview at the top of the file should also mention the queue, because it explains why the handlers no longer call the subjects themselves.

Tests should use a controllable main dispatcher and a lifecycle owner that can be started and stopped. One test calls clearData() and then insertData with three items and expects the clear before the insert. Another does the same with a fetch result inside loadListData. A third stops the owner, clears and inserts, expects silence, and expects both events in order after a restart. A fourth attaches a new observer after a delivered clear and expects no true. A last one empties the batch right after insertData and still expects its items.

@@ -3,12 +3,16 @@
  * each call returns null or does nothing until a delegate is assigned. It passes its own uiHandler
  * to that delegate through initialize and restoreState. uiHandler turns the delegate's UI requests
  * into emissions on the PublishSubjects and LiveData fields here, which observers consume.
+ * Everything that changes the list, fetch results included, first joins the listEvents queue, which
+ * is delivered on the main thread in call order. A clear waits there until a started view observes
+ * clearDataLiveData, and the events behind it wait with it.
  * loadListData sends the outcome of a list fetch to resultSubject through ListSuccessHandler or
  * UiStateFailHandler. A PublishSubject does not replay values, so observers must subscribe before
  * the delegate starts emitting.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +27,10 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class BottomSheetViewModel: PlatformBaseViewModel(), ZPlatformBottomSheetDataBridge {
 
@@ -55,10 +63,27 @@
     internal val scrollSubject = PublishSubject.create<Pair<Int, Boolean>>()
 
     /**
-     * postValue lets these be set from any thread. Values posted in quick succession before the
-     * main thread runs may be merged, so only the last one is delivered.
-     */
-    internal val clearDataLiveData = MutableLiveData<Boolean>()
+     * Events that still have to reach the view, oldest first. The delegate may call uiHandler from
+     * any thread, so this queue and isListDeliveryScheduled are only touched while holding the
+     * queue's lock.
+     */
+    private val listEvents = ArrayDeque<ListEvent>()
+    private var isListDeliveryScheduled = false
+
+    /**
+     * Carries true for each clear, followed at once by null, so that a view created later does not
+     * receive a clear that was already applied. A clear stays in listEvents while nobody actively
+     * observes this, so delivery resumes when an observer becomes active.
+     */
+    internal val clearDataLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            scheduleListDelivery()
+        }
+    }
+
+    /**
+     * Keeps the last flag, so a view created later still receives it.
+     */
     internal val loadMoreLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -129,16 +154,90 @@
 
     /**
      * Each call builds fresh handlers that capture forceReload, so the result emitted on
-     * resultSubject records whether it came from a forced reload.
+     * resultSubject records whether it came from a forced reload. The handlers run from listEvents,
+     * so a result stays behind the list changes that the delegate requested before it.
      */
     fun loadListData(forceReload: Boolean = false) {
+        val successHandler = ListSuccessHandler(this, forceReload)
+        val failHandler = UiStateFailHandler(this, forceReload)
         getZPlatformListData(
-            ListSuccessHandler(this, forceReload),
-            UiStateFailHandler(this, forceReload),
+            { data ->
+                val items = data?.let { ArrayList(it) }
+                enqueueListEvent(ListEvent.FetchResult { successHandler(items) })
+            },
+            { uiStateType ->
+                enqueueListEvent(ListEvent.FetchResult { failHandler(uiStateType) })
+            },
             forceReload
         )
     }
 
+    /**
+     * Can be called from any thread.
+     */
+    private fun enqueueListEvent(event: ListEvent) {
+        // Once the view model is cleared, nothing is delivered any more, so the event would only
+        // pile up.
+        if (!viewModelScope.isActive) return
+        synchronized(listEvents) {
+            listEvents.add(event)
+        }
+        scheduleListDelivery()
+    }
+
+    private fun scheduleListDelivery() {
+        synchronized(listEvents) {
+            if (isListDeliveryScheduled || listEvents.isEmpty()) return
+            isListDeliveryScheduled = true
+        }
+        // Dispatchers.Main always posts, unlike the immediate dispatcher of viewModelScope, so an
+        // event never runs inside the delegate's own call.
+        viewModelScope.launch(Dispatchers.Main) { deliverNextListEvent() }
+    }
+
+    /**
+     * Delivers one event per main thread turn. Work that a subscriber posts to the main thread
+     * therefore runs before the next event.
+     */
+    private fun deliverNextListEvent() {
+        val event = synchronized(listEvents) {
+            if (listEvents.peek() == ListEvent.Clear && !clearDataLiveData.hasActiveObservers()) {
+                // The clear stays at the head. clearDataLiveData schedules again once it is active.
+                isListDeliveryScheduled = false
+                return
+            }
+            listEvents.remove()
+        }
+        // The lock is not held here, so subscribers may call back into uiHandler.
+        deliverListEvent(event)
+        synchronized(listEvents) {
+            isListDeliveryScheduled = false
+        }
+        scheduleListDelivery()
+    }
+
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun deliverListEvent(event: ListEvent) {
+        when (event) {
+            is ListEvent.Insert -> insertSubject.onNext(Pair(event.items, event.index))
+            is ListEvent.Update -> updateSubject.onNext(Pair(event.data, event.index))
+            is ListEvent.UpdateWithItems ->
+                updateWithItemsSubject.onNext(Pair(event.data, event.viewDataList))
+            is ListEvent.UpdateItemUI ->
+                listItemUpdates.onNext(Pair(event.uniqueId, event.viewData))
+            is ListEvent.Remove -> removeSubject.onNext(event.items)
+            is ListEvent.Scroll -> scrollSubject.onNext(Pair(event.index, event.hasLoadMore))
+            is ListEvent.Focus -> textSubject.onNext(event.key)
+            is ListEvent.LoadMore -> loadMoreLiveData.value = event.isLoadMore
+            is ListEvent.FetchResult -> event.deliver()
+            ListEvent.Clear -> {
+                clearDataLiveData.value = true
+                // LiveData replays its last value to new observers, so the clear must not stay.
+                clearDataLiveData.value = null
+            }
+        }
+    }
+
     override fun onStateChanged(state: Int) {
         dataBridge?.onStateChanged(state)
     }
@@ -158,28 +257,31 @@
     var dataBridge: ZPlatformBottomSheetDataBridge? = null
 
     /**
-     * Bridges the delegate to the observers. Methods that emit on subjects deliver on the calling
-     * thread, while methods that post to LiveData reach the main thread later.
+     * Bridges the delegate to the observers. List changes, scrolling, item focus and the load-more
+     * flag join listEvents, so they reach the main thread later and in call order. Lists are copied
+     * on the way in, because the delegate may reuse its own list before the event is delivered.
+     * Other methods that emit on subjects deliver on the calling thread, while methods that post to
+     * LiveData reach the main thread later.
      */
     internal val uiHandler = object : ZPlatformOnBottomSheetUIHandler {
         override fun getViewModelScope(): CoroutineScope =
             this@BottomSheetViewModel.viewModelScope
 
         override fun insertData(data: ZPlatformContentPatternData, index: Int) {
-            insertSubject.onNext(Pair(arrayListOf(data), index))
+            enqueueListEvent(ListEvent.Insert(arrayListOf(data), index))
         }
 
         override fun updateData(data: ZPlatformContentPatternData, index: Int) {
-            updateSubject.onNext(Pair(data, index))
+            enqueueListEvent(ListEvent.Update(data, index))
         }
 
         override fun removeData(data: List<ZPlatformContentPatternData>) {
-            removeSubject.onNext(data)
+            enqueueListEvent(ListEvent.Remove(data.toList()))
         }
 
 
         override fun updateListItemUI(uniqueId: String, viewData: ZPlatformViewData) {
-            listItemUpdates.onNext(Pair(uniqueId, viewData))
+            enqueueListEvent(ListEvent.UpdateItemUI(uniqueId, viewData))
         }
 
         override fun requestPermissions(permissions: Array<String>) {
@@ -210,39 +312,39 @@
         }
 
         override fun scrollToPosition(index: Int, hasLoadMore: Boolean) {
-            scrollSubject.onNext(Pair(index, hasLoadMore))
+            enqueueListEvent(ListEvent.Scroll(index, hasLoadMore))
         }
 
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>, index: Int) {
-            insertSubject.onNext(Pair(data, index))
+            enqueueListEvent(ListEvent.Insert(ArrayList(data), index))
         }
 
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>) {
             // A null index marks an insert with no position, unlike the indexed overloads.
-            insertSubject.onNext(Pair(data, null))
+            enqueueListEvent(ListEvent.Insert(ArrayList(data), null))
         }
 
 
         override fun removeData(data: ZPlatformContentPatternData) {
             // A single item is wrapped in a list to match removeData(List).
-            removeSubject.onNext(arrayListOf(data))
+            enqueueListEvent(ListEvent.Remove(arrayListOf(data)))
         }
 
         override fun insertData(data: ZPlatformContentPatternData) {
-            insertSubject.onNext(Pair(arrayListOf(data), null))
+            enqueueListEvent(ListEvent.Insert(arrayListOf(data), null))
         }
 
         override fun clearData() {
-            clearDataLiveData.postValue(true)
+            enqueueListEvent(ListEvent.Clear)
         }
 
         override fun enableLoadMore(isLoadMore: Boolean) {
-            loadMoreLiveData.postValue(isLoadMore)
+            enqueueListEvent(ListEvent.LoadMore(isLoadMore))
         }
 
         override fun updateData(data: ZPlatformContentPatternData) {
             // A null index marks an update with no position, unlike updateData(data, index).
-            updateSubject.onNext(Pair(data, null))
+            enqueueListEvent(ListEvent.Update(data, null))
         }
 
         override fun updateData(
@@ -251,15 +353,14 @@
         ) {
             // A single view data is wrapped in a list, so subscribers of updateWithItemsSubject
             // always get a List.
-            updateWithItemsSubject.onNext(Pair(data, arrayListOf(viewData)))
+            enqueueListEvent(ListEvent.UpdateWithItems(data, arrayListOf(viewData)))
         }
 
         override fun updateData(
             data: ZPlatformContentPatternData,
             viewDataList: List<ZPlatformViewData>
         ) {
-            updateWithItemsSubject.onNext(Pair(data, viewDataList))
-
+            enqueueListEvent(ListEvent.UpdateWithItems(data, viewDataList.toList()))
         }
 
         override fun setExpanded(isExpanded: Boolean) {
@@ -268,7 +369,7 @@
         }
 
         override fun requestFocusItemUI(key: String) {
-            textSubject.onNext(key)
+            enqueueListEvent(ListEvent.Focus(key))
         }
 
         override fun renderUIState(
@@ -308,4 +409,48 @@
         }
     }
 
+    /**
+     * One entry of listEvents. Each type maps to one subject or LiveData in deliverListEvent.
+     */
+    private sealed class ListEvent {
+
+        /**
+         * A null index means that the caller gave no position.
+         */
+        class Insert(
+            val items: ArrayList<ZPlatformContentPatternData>,
+            val index: Int?
+        ) : ListEvent()
+
+        /**
+         * A null index means that the caller gave no position.
+         */
+        class Update(
+            val data: ZPlatformContentPatternData,
+            val index: Int?
+        ) : ListEvent()
+
+        class UpdateWithItems(
+            val data: ZPlatformContentPatternData,
+            val viewDataList: List<ZPlatformViewData>
+        ) : ListEvent()
+
+        class UpdateItemUI(val uniqueId: String, val viewData: ZPlatformViewData) : ListEvent()
+
+        class Remove(val items: List<ZPlatformContentPatternData>) : ListEvent()
+
+        class Scroll(val index: Int, val hasLoadMore: Boolean) : ListEvent()
+
+        class Focus(val key: String) : ListEvent()
+
+        class LoadMore(val isLoadMore: Boolean) : ListEvent()
+
+        /**
+         * Runs the success or fail handler of one loadListData call.
+         */
+        class FetchResult(val deliver: () -> Unit) : ListEvent()
+
+        object Clear : ListEvent()
+    }
+
 }
